Long media and document lists hold far more text in memory than they need. Every list item keeps whatever folder path and MIME type string it is handed, so a folder with thousands of photos can leave thousands of equal copies alive for as long as the list is. That is needless heap and garbage collection work while lists load and scroll. Items that are built through the full constructor, or given a MIME type later, should stop retaining such duplicates. Getters must still return equal text, null must stay null, and the extra memory must stay bounded.

The constructor with nine arguments runs once for every entry in a media or document list, so it is the busiest code here. Today it stores parentPath and mimeType exactly as they arrive, and setMimeType does the same. If the caller passes a freshly created string per entry, which is probably what happens when rows are read from a media query, each item pins its own copy of text that is identical to its neighbour's.

These two fields differ from the rest. The path, name and title are mostly unique per entry, so looking for duplicates there would cost time and find little. The folder path is the same for everything in a folder, and a device has only a handful of MIME types. The date might repeat too, but I can't tell from a plain String whether it holds a day or a full timestamp, so I leave it as it is.

Take two photos from /storage/emulated/0/DCIM/Camera, both image/jpeg, where the caller supplies separate string objects for each. Under the present lines the two items hold two 31-character folder strings and two 10-character type strings, and two thousand such items hold two thousand of each. With the new lines the first item puts its strings in the tables and the second finds them equal and keeps the first item's objects. Its own copies become garbage as soon as the caller lets go, and the two thousand items end up holding one of each, provided nothing else displaces those entries meanwhile.

The obvious shortcut is String.intern(). It would work, but it puts every lookup through a table shared by the whole process, and I would rather not have list loading depend on its cost. A map from string to string is the other candidate. It would keep every folder ever seen until the process ends unless I add eviction, and it would need locking or a concurrent variant. Both are more than this problem deserves.

I settle on a small fixed array per field, indexed by the string's hash. A hit returns the stored string; a miss overwrites the slot and returns the argument. The memory held is therefore capped at 64 type strings and 256 folder strings. When two values fight over a slot, the worst outcome is that some duplicates survive, which is simply what happens to every item today.

The tables are separate for a reason. With a single one, a common MIME type and a busy folder could fall in the same slot, and every item built would evict both in turn, losing the benefit for the whole list. Keeping them apart rules that out between the two fields. It can still happen between two types or two folders, so I fold the high bits of the hash into the low ones before masking to spread values better. The mask only works for power-of-two lengths, which the comment on the constants has to say.

Items may be built on a loading thread while the UI thread calls the setter, so the helper has to cope with races without a lock. It reads the slot once into a local, compares against that local and returns it, so another thread replacing the slot in between cannot make it return the wrong text. Strings are immutable and safe to hand over without synchronisation, so a lost write only costs a later miss.

Null needs its own branch, because hashing it would throw where the constructor currently accepts it. A null folder or type comes back as null and never touches a table. An empty string is treated as any other value. The one thing a caller could observe is object identity: a getter may return a different String object from the one passed in, with equal contents. Code comparing these with == would already be fragile, and the sort on MIME type elsewhere in the program uses compareTo, so its order does not change.

There is a price. Each construction now hashes two strings and usually compares each once, a short pass over text that was just created anyway. I accept that in exchange for a smaller live heap. Subclasses that assign the public fields directly while rebuilding from a Parcel bypass all this and keep their own copies; that stays correct, and the comment on the fields should state it so nobody assumes sharing is guaranteed. The constructor comment also claims that arguments are stored as given, which needs rewording.

A test should build two items from distinct but equal strings, made with new String, and check that getParentPath and getMimeType return the same object for both. It should do the same through setMimeType, check that null survives in both fields, and push several hundred different folders through the constructor while asserting that every item still reports its own path. That last case covers slot replacement, where a mistake would show wrong text.

@@ -22,18 +22,34 @@
     public static final int MEDIA_TYPE_MUSIC = 2;
     public static final int MEDIA_TYPE_DOC = 3;
 
+    /**
+     * Slot counts of the two tables below. Both must be powers of two, because share masks the
+     * hash with the table length minus one.
+     */
+    private static final int MIME_TYPE_SLOTS = 64;
+    private static final int PARENT_PATH_SLOTS = 256;
+
+    /**
+     * Recently seen MIME types and folder paths. Long lists repeat the same few values, so items
+     * keep one string per value instead of one per item. The tables are separate so that a folder
+     * never pushes out a MIME type.
+     */
+    private static final String[] MIME_TYPES = new String[MIME_TYPE_SLOTS];
+    private static final String[] PARENT_PATHS = new String[PARENT_PATH_SLOTS];
+
     public IListItem() {
     }
 
     /**
-     * Stores each argument as given with no checks; null strings and zero or negative sizes pass
-     * through unchanged.
+     * Stores the arguments with no checks; null strings and zero or negative sizes pass through
+     * unchanged. parentPath and mimeType may be replaced by an equal string that an earlier item
+     * already holds.
      */
     public IListItem(String path, String parentPath, String date, String mimeType, String name, String title, long size, long id,long duration) {
         this.path = path;
-        this.parentPath = parentPath;
+        this.parentPath = share(PARENT_PATHS, parentPath);
         this.date = date;
-        this.mimeType = mimeType;
+        this.mimeType = share(MIME_TYPES, mimeType);
         this.name = name;
         this.title = title;
         this.size = size;
@@ -50,7 +66,8 @@
 
     /**
      * These fields are public and are assigned directly by the subclasses' Parcel constructors;
-     * only mimeType and duration have setters here.
+     * only mimeType and duration have setters here. A direct assignment keeps the string it is
+     * given, so equal parentPath or mimeType values are not always the same object.
      */
     public String path;
     public String parentPath;
@@ -100,8 +117,28 @@
         return id;
     }
 
+    /**
+     * Returns the string in the table that equals value, or stores value in its slot and returns
+     * it. A newer value replaces an older one in the same slot, so the table never grows.
+     * No lock is needed: strings are immutable and the slot is read only once, so a race between
+     * threads can at worst leave a duplicate.
+     */
+    private static String share(String[] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        String seen = table[slot];
+        if (value.equals(seen)) {
+            return seen;
+        }
+        table[slot] = value;
+        return value;
+    }
+
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = share(MIME_TYPES, mimeType);
     }
 
     /**
